Running a menu command with polling can hang forever. After the command is started, the procedure reads it back every second until it reads 0 or a read fails. If the control unit keeps answering with a non-zero value, the worker thread never returns and no response is ever sent. Interrupting the thread does not stop it either, because the interruption is swallowed and polling goes on.

Polling should give up after a bounded time and report a timeout on the response. An interruption should end polling the same way and leave the thread's interrupt flag set. Callers should also be able to choose the poll interval and the time limit. The existing constructor keeps its one-second interval and gains a generous default limit.

Right now `execute` builds the response from the command name and calls `setValue`. If the SET succeeded and set `started`, it enters a do/while loop that sleeps one second and then calls `read()`. The loop continues while `read()` returns false and `response.hasError()` is false. Only two things end it: a reply whose data converts to 0, or a read error recorded through `onError`. Nothing limits the number of iterations.

That is the weakness. Take a control unit that accepts the SET but whose command sticks at 1, or one that answers with replies carrying no data, which `read()` counts as not finished. The loop then sleeps and reads forever. The calling thread is lost, and because `execute` never returns, `checkErrorAndSendResponse` in the event manager is never reached, so the requester gets no answer. The `catch (InterruptedException e)` around the sleep makes it worse. It prints the stack trace and falls through to the next `read()`. That also clears the interrupt flag, so whoever owns the thread cannot stop it by interrupting it.

I want three things. Polling must end after a bounded time and record a timeout on the response. An interruption must end polling, record an error, and restore the interrupt flag. The interval and the limit should be settable by callers who know their command is quick or slow. The existing four-argument constructor has to keep working exactly as it is called today, so it delegates to a new six-argument constructor with defaults.

For the error code on timeout I use `T4ErrorCodes.SOFTWARE_TIMEOUT`. The library already uses that code when a message is not answered in time, so it carries the right meaning here: the procedure stopped waiting before it saw completion. Inventing a new code is not an option, because the codes belong to the library and reach whoever consumes the response. An interruption gets the same code for the same reason. The command was started, but its end was never observed, and the caller must not mistake that for success. Leaving the response without an error after an interruption would tell the requester the command finished when nobody knows that.

I express the limit as a duration rather than a number of reads. Each `read()` can itself block for up to `Constants.T4_TIMEOUT`, so a read count says little about wall time. A duration is also what someone configuring a slow command thinks in. I measure it with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. That clock is monotonic, so a clock adjustment on the device cannot shorten or stretch the deadline. That needs an import of `java.util.concurrent.TimeUnit`. I keep a read count only for the log messages, because it helps when reading logs to know how many reads happened before giving up.

The loop order matters. I keep the existing pattern of sleeping before each read, so the first check still comes at least one interval after the start, as the current comment says. After each read I first check for completion or a recorded error and return. Only then do I compare elapsed time with the limit. This means a read that returns 0 right at the deadline still counts as success rather than being overwritten with a timeout. A read that fails near the deadline keeps its own error code instead of `SOFTWARE_TIMEOUT`, because the method has already returned by then. The deadline counts from the start of polling, so the SET is not included in it.

I move the loop out of `execute` into a private `poll()` method placed before `read()`. `execute` then only decides whether to poll. The loop becomes a `while (true)` with explicit returns, because it now has four exits, and a single do/while condition would hide them. The comment about the sleep moves with it and now says "one interval" instead of "one second", since the interval is no longer fixed.

For the default interval I keep 1000 ms, the current behaviour. For the default limit I pick 300000 ms, five minutes. That is long enough for slow commands on real control units, and still finite. I expose both as public constants, `DEFAULT_POLL_INTERVAL_MS` and `DEFAULT_MAX_POLL_DURATION_MS`, so a caller can build on them when choosing its own values. The new constructor rejects a non-positive interval or limit with `IllegalArgumentException`. A zero interval would turn polling into a busy loop of reads against the unit, and a zero limit would fail every command that has not finished by the first read.

Here is a concrete case with the new constructor, an interval of 1000 and a limit of 3000, where every read quickly returns a reply whose data converts to 1. Under the current loop, the procedure reads at about 1 s, 2 s, 3 s and onward without end. Under the new code, the first read sees about 1000 ms elapsed, below 3000, and the second sees about 2000 ms. After the third read at least 3000 ms have passed, because each sleep lasts at least an interval. `poll()` then logs that it gave up after 3 reads, records `SOFTWARE_TIMEOUT`, and `execute` returns the response.

Now the default constructor, with a command that reads 1 twice and then 0. Both old and new code sleep, read 1, sleep, read 1, sleep, read 0, and return a response without error after roughly three seconds. The limit never comes into play, so normal successful runs behave as before.

The SET path is untouched. When `setValue` fails, `started` stays false, the response carries the SET error, and `poll()` never runs. The existing test builds the procedure with the four-argument constructor and expects `SOFTWARE_TIMEOUT` from a failed SET within 20 seconds, so it keeps passing. The event manager's call site also keeps compiling and keeps the one-second interval.

Some comments have to follow. The file header says errors end the polling loop; it should also say polling is bounded and that running past the limit or being interrupted records `SOFTWARE_TIMEOUT`. The class Javadoc says "once a second until it reads back 0 or a read fails", which becomes incomplete. The numbered outline above `execute` should mention the deadline. The closing comment in `read()` refers to "the caller's loop", which is now `poll`.

One limit remains. An interruption that arrives while `syncMessage` is blocked inside `read()` depends on how the manager handles it, which probably still has to be checked. If the flag survives, the next `Thread.sleep` throws immediately, and the new handler ends polling there, so the interruption is at most one read late. The restored flag also lets an executor cancelling the task see that the thread was interrupted.

Tests should cover several cases. A reading fake that always returns 1 should produce `SOFTWARE_TIMEOUT` with a small interval and limit, and the number of reads should fit the limit. A fake that returns 0 on the first read should produce no error. A read error near the deadline should keep its own code. Interrupting the polling thread should end `execute` promptly with `SOFTWARE_TIMEOUT` and leave `Thread.currentThread().isInterrupted()` true. Non-positive constructor arguments should be rejected.

@@ -3,7 +3,8 @@
  * T4ExecutePollingResponse keyed by the T4Command of the same name. execute runs setValue first;
  * only its success sets the started flag that allows polling. Each read reports completion through
  * a one-element array written by its listener. Errors from either step are recorded on the shared
- * response, which also ends the polling loop.
+ * response, which also ends the polling loop. Polling is bounded by a maximum duration; running
+ * past it, or being interrupted while waiting, records SOFTWARE_TIMEOUT on the response.
  */
 package it.evviria.connection.t4procedures.control_units;
 
@@ -20,35 +21,69 @@
 import it.evviria.data.tables.control_units.ControlUnitMenuCommand;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Starts a command by writing 1 to it, then polls the same command once a second until it reads
- * back 0 or a read fails.
+ * Starts a command by writing 1 to it, then polls the same command at a fixed interval (one second
+ * by default) until it reads back 0, a read fails, the polling deadline passes or the thread is
+ * interrupted.
  */
 public class T4ExecutePollingProcedure {
+
+	/**
+	 * Pause before each read when no interval is given, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+	/**
+	 * Longest time spent polling when no limit is given, in milliseconds. It counts from the end of
+	 * the SET and does not include it.
+	 */
+	public static final long DEFAULT_MAX_POLL_DURATION_MS = 300000L;
 
 	private final Manager t4Manager;
 	private final ControlUnitMenuCommand command;
 	private int address;
 	private int endpoint;
 	private T4ExecutePollingResponse response;
+	private final long pollIntervalMs;
+	private final long maxPollDurationMs;
 	/**
 	 * Set only by a successful SET reply. It stays false after a SET error, so no polling happens.
 	 */
 	private boolean started;
 
 	public T4ExecutePollingProcedure(Manager t4Manager, int address, int endpoint, ControlUnitMenuCommand command) {
+
+		this(t4Manager, address, endpoint, command, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLL_DURATION_MS);
+	}
+
+	/**
+	 * @param pollIntervalMs    pause before each read, in milliseconds; must be positive
+	 * @param maxPollDurationMs longest time spent polling before giving up with SOFTWARE_TIMEOUT, in
+	 *                          milliseconds; must be positive
+	 */
+	public T4ExecutePollingProcedure(Manager t4Manager, int address, int endpoint, ControlUnitMenuCommand command,
+									 long pollIntervalMs, long maxPollDurationMs) {
+
+		if (pollIntervalMs <= 0L) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+		if (maxPollDurationMs <= 0L) {
+			throw new IllegalArgumentException("maxPollDurationMs must be positive: " + maxPollDurationMs);
+		}
 
 		this.t4Manager = t4Manager;
 		this.address = address;
 		this.endpoint = endpoint;
 		this.command = command;
+		this.pollIntervalMs = pollIntervalMs;
+		this.maxPollDurationMs = maxPollDurationMs;
 	}
 
 	// 1) set 1 on command
-	// 2) get command until it reads back 0
+	// 2) get command until it reads back 0, a read fails or the polling deadline passes
 
 	public T4ExecutePollingResponse execute() {
 
@@ -59,19 +94,7 @@
 		setValue();
 
 		if (started) {
-
-			// The loop ends when a read returns 0 or a read error is recorded.
-			do {
-
-				try {
-					Timber.i("Sleeping");
-					// The sleep comes before each read, so the first check happens at least one
-					// second after the start.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (!read() && !response.hasError());
+			poll();
 		}
 
 		return response;
@@ -98,6 +121,49 @@
 		});
 	}
 
+
+	/**
+	 * Reads the command until it reports completion, a read error is recorded, the deadline passes
+	 * or the thread is interrupted. The last two record SOFTWARE_TIMEOUT on the response.
+	 */
+	private void poll() {
+
+		// nanoTime is monotonic, so changes to the wall clock cannot shorten or stretch the deadline.
+		long startNanos = System.nanoTime();
+		long maxPollNanos = TimeUnit.MILLISECONDS.toNanos(maxPollDurationMs);
+		int attempts = 0;
+
+		while (true) {
+
+			try {
+				Timber.i("Sleeping");
+				// The sleep comes before each read, so the first check happens at least one interval
+				// after the start.
+				Thread.sleep(pollIntervalMs);
+			} catch (InterruptedException e) {
+				// Restore the flag for the caller and stop: the command was started but its end was
+				// never observed.
+				Thread.currentThread().interrupt();
+				Timber.w("Polling interrupted after " + attempts + " reads");
+				response.setErrorCode(T4ErrorCodes.SOFTWARE_TIMEOUT);
+				return;
+			}
+
+			attempts++;
+
+			// Completion and read errors are checked before the deadline, so a result that arrives
+			// right at the limit is kept.
+			if (read() || response.hasError()) {
+				return;
+			}
+
+			if (System.nanoTime() - startNanos >= maxPollNanos) {
+				Timber.e("Polling gave up after " + attempts + " reads and " + maxPollDurationMs + " ms");
+				response.setErrorCode(T4ErrorCodes.SOFTWARE_TIMEOUT);
+				return;
+			}
+		}
+	}
 
 	private boolean read() {
 
@@ -135,7 +201,7 @@
 			}
 		});
 
-		// Stays false after onError; the caller's loop then stops through response.hasError().
+		// Stays false after onError; poll then stops through response.hasError().
 		return complete[0];
 	}
 }
